The dialog for picking a mapping's source configuration can only be finished with its Save and Cancel buttons. It is undecorated, so there is no title-bar close button. Pressing Escape does nothing, Enter does not save, and double-clicking a configuration only selects it. Choosing a source therefore always takes a row click followed by a trip to the Save button.

Escape should close the dialog the way Cancel does. Enter and a double click on a configuration row should save the choice the way Save does. This makes picking a source quick and keyboard-friendly, like the other dialogs users are used to.

Today the dialog builds a single-selection table inside a scroll pane, with an error pane and two buttons below it. It is undecorated and modal. The class adds no key bindings and no mouse listener of its own. The table is made non-focusable and no cell is editable, so a click on a row does nothing but select it. The only ways out are the two buttons, whose action listeners the handler attaches in its constructor. Because `setUndecorated(true)` removes the title bar, a user who opens the dialog by mistake cannot dismiss it with the usual window close control. A plain `JDialog` has no Escape binding by default.

The handler owns the behaviour behind both buttons. Its Save listener reads `getSelectedRow()` and takes the `Config` from column 1 of that row. Its Cancel listener closes the dialog. So the shortcuts should not reimplement either action. Each should call `doClick()` on the matching button, and whatever the handler does on a real click happens in the same way. That includes any checks or messages Save produces, which the handler probably shows in the error pane. Duplicating that logic in the window would let the two paths drift apart.

Another option would be to have the handler register the shortcuts itself, since it already wires the buttons. Keyboard and mouse wiring of the dialog's own widgets belongs with the window, though, and `doClick()` keeps it independent of what the handler does. For Enter, the root pane's default button is the standard Swing mechanism, so `saveBtn` becomes the default button. For Escape, I bind the `VK_ESCAPE` keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that clicks `cancelBtn`. Because the table is not focusable, focus sits on a button, and a focused-window binding is what reaches it. For the double click, a `MouseAdapter` on `sourceConfigTable` checks for button one and a click count of 2. Using `MouseEvent.BUTTON1` avoids needing another utility import.

All of this goes into one private method that the constructor calls once, right after `initializeTable()`. `initializeTable` is public and may run again, but it only resets the model and the table's display settings. Listeners on the table and bindings on the root pane survive `setModel`, so they must not be installed there, or repeated calls would stack duplicate listeners. Ordering against the handler does not matter, because `doClick()` fires whatever listeners exist at the time of the click.

One edge case comes from `setFillsViewportHeight(true)`. The area below the last row is table surface, so double clicks there reach the listener. `rowAtPoint` returns -1 for such a point, and the listener ignores it. That way a double click in empty space never saves whatever row happened to be selected. Enter with no row selected just behaves like pressing Save with no selection today. A second edge case is that with a default button, Enter saves even while Cancel holds focus. In this look and feel a focused button is probably activated with Space rather than Enter, so this matches normal dialog conventions.

The comment in `isCellEditable` says clicking a row only selects it. That stops being true for double clicks, so it needs rewording. The class Javadoc should also mention the shortcuts. The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Two examples show the difference. Suppose a user double-clicks the third configuration. Today the selection moves to row 2 and nothing more happens until Save is clicked. With the shortcuts, the first click selects row 2 and the second click calls `saveBtn.doClick()`. The handler then reads `getSelectedRow()` as 2 and takes the `Config` from column 1 of that row. Now suppose the user presses Escape right after the dialog opens. Today nothing happens. With the binding, `cancelBtn.doClick()` runs the handler's cancel listener.

A test should open the dialog with a few rows and dispatch a `MouseEvent` with click count 2 at the cell rectangle of a row, then verify that the Save listener fired. It should check that a click count of 1, and a double click below the last row, do not fire it. It should also check that an Escape key event on the root pane fires the Cancel listener, and that the root pane's default button is `saveBtn`.

@@ -15,18 +15,25 @@
 import com.alvibex.massFWUpgrade.ui.screens.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -35,7 +42,8 @@
 
 /**
  * Modal dialog that lists the stored configurations, so one can be chosen as the source of the
- * selected mapping. The current source is selected when it opens.
+ * selected mapping. The current source is selected when it opens. Escape cancels, and Enter or a
+ * double click on a row saves.
  */
 public class AddSourceConfigWindow extends JDialog {
 
@@ -99,6 +107,9 @@
 		// This call must come after the handler is assigned; otherwise sourceConfigEventHandler is
 		// still null and initializeTable fails on its first line.
 		this.initializeTable();
+		// Installed once here rather than in initializeTable, which may run again and would then
+		// stack duplicate listeners.
+		this.installShortcuts();
 
 		this.setSize(530, 400);
 		this.setResizable(false);
@@ -135,7 +146,8 @@
 
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				// No cell can be edited, so clicking a row only selects it.
+				// No cell can be edited, so a single click on a row only selects it. A double
+				// click is handled as Save by installShortcuts.
 				return false;
 			}
 		});
@@ -161,6 +173,37 @@
 		sourceConfigTable.setFocusable(false);
 	}
 
+	/**
+	 * Gives the dialog's two actions shortcuts. The dialog is undecorated and has no close button
+	 * of its own, so Escape stands in for Cancel, while Enter and a double click on a row stand in
+	 * for Save. Each shortcut clicks the button, so the handler's listeners do the actual work.
+	 */
+	private void installShortcuts() {
+		this.getRootPane().setDefaultButton(saveBtn);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSourceConfig");
+		this.getRootPane().getActionMap().put("cancelSourceConfig", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn.doClick();
+			}
+		});
+		sourceConfigTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The table fills the viewport, so clicks below the last row hit no row and are
+				// ignored rather than saving whatever row is selected.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2
+						|| sourceConfigTable.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				saveBtn.doClick();
+			}
+		});
+	}
+
 	public JButton getSaveBtn() {
 		return saveBtn;
 	}
